Starting SDK initialization is fragile against the network. When the server configuration request fails once, the error goes straight to the game's init listener. The channel SDK is then never initialized, even if the failure was a short blip.

Calling startInit again before the first reply arrives sends a second request. Both replies then run the success handling, so the channel SDK gets initialized twice.

Wanted: a failed configuration request is retried a small number of times, with a growing pause, before the error is reported. Repeat start calls while a request is pending only refresh the activity and listener and do not start another request. Error codes, messages and success handling stay as they are.

Today startInit stores the activity and listener when they are not null. For a test packet it initializes the channel SDK directly. Otherwise it runs new InitRequest(mhandler).post() and returns. Replies arrive on mhandler, which is bound to the main looper. Message 1 carries an InitEntity and goes to handleResult. handleResult copies the login, pay and real-name flags into their singletons and then calls MCHSDKReflection.init(mActivity). Message 2 carries an error string. It becomes an SdkInitResult with error code 1, goes to returnInitResult, and is logged with the text "error:" plus the message.

The first weakness is in the message 2 branch. A single failed request is final. Nothing sends the request again, so MCHSDKReflection.init is never reached for that start. Login and pay depend on init having happened. The startInit comment says as much: "初始化SDK，登录，支付等有依赖关系". One dropped packet at startup therefore leaves the game without a working channel SDK unless the game itself retries.

The second weakness is that startInit keeps no record of a request already in flight. The game-facing API calls startInit(activity, sdkInitListener, null). If that runs twice in quick succession, for example from an activity being recreated, two InitRequests are posted. Each success reply runs handleResult, so the flags are written twice and MCHSDKReflection.init runs twice on the same activity. Double-initializing a channel SDK is exactly the kind of thing that tends to break, probably with duplicate callbacks.

Both problems sit in the same spot: the lifecycle of one configuration request round. So I want one small piece of state that covers both. It needs a flag saying a round is pending and a counter of retries already scheduled in that round. A round starts when startInit posts a request. It ends when a success is handled or when the last failure is reported. While it is pending, further startInit calls still update mActivity and mInitListener, as they do today, but post nothing. Because handleResult reads mActivity only when the reply arrives, the pending reply initializes the channel SDK with the newest activity. That is the right behaviour for a recreated activity.

For retries I use the handler that already exists rather than a timer or a thread. An internal message code 3 is sent with sendEmptyMessageDelayed. When it arrives it posts a fresh InitRequest on the same handler. This keeps everything on the main looper, where the reply handling already runs, and adds no new dependency.

I also give the existing codes names: success is 1 and error is 2. The values must stay 1 and 2 because InitRequest probably sends those raw numbers. The retry code 3 is private to this class. I expect InitRequest never to use it, but that still has to be checked.

The delay grows linearly, at 2000 ms times the retry number. MAX_RETRY_TIMES is 2, so a request is sent at most three times in one round. The user then waits at most about six seconds of pauses before an error shows up. That is short enough not to hang the game's start screen and long enough to ride out a brief outage. I chose linear over exponential steps because with only two retries the difference is cosmetic. I also considered retrying forever, but it is wrong here: the listener must eventually hear about a real failure so the game can show its own message.

The state touches two threads. startInit may be called from a game thread, while the reply handling runs on the main looper. So I keep the flag and counter private and change them only inside small synchronized methods. beginRequest returns false if a round is pending; otherwise it marks one and resets the counter. scheduleRetry either books the next delayed retry and returns true, or returns false when the budget is spent or no round is pending. finishRequest clears both. sendRequest holds the one line that posts the request, so startInit and the retry path share it. I avoid holding the lock while calling handleResult or the listener, because both can call back into the channel SDK. That SDK might in turn call returnInitResult or even startInit.

In the success branch I call finishRequest before handleResult. If MCHSDKReflection.init throws, or synchronously triggers another startInit, the round is already closed and a later start is not locked out. In the error branch the reporting code only runs when scheduleRetry declines. The SdkInitResult still gets error code 1 and the message of the last failure, and the "error:" log line keeps its text. The listener therefore sees exactly what it saw before, just later, after the retries. A retry message can only be pending while the round flag is set, and while it is set startInit posts nothing. So stale retries cannot overlap a new round.

Consider a server that fails once and then answers. Today the listener gets an SdkInitResult with code 1 and the channel SDK stays uninitialized. With the new lines, the first failure books a retry after 2000 ms and reports nothing. The second request succeeds, handleResult sets the flags, and MCHSDKReflection.init(mActivity) runs once.

Now a server that fails three times with "timeout". Today the listener gets code 1 and "timeout" immediately after the first reply. With the new lines, retries go out after 2000 ms and then after a further 4000 ms. The third failure finds the counter at 2, equal to MAX_RETRY_TIMES. The round closes and the listener gets code 1 with "timeout".

Two startInit calls before any reply post two requests and run handleResult twice today. With the new lines they post one request, and the second call only logs a warning and refreshes the stored references. Once a round has finished, successfully or not, another startInit starts a new round exactly as today. The test-packet path does not touch any of this state and is unchanged.

Some comments become false and need fixing. The class header says an error reply reaches the listener, and it must now mention the retries and the coalescing. The note on message 2 must say that only the final failure is reported. The comment in startInit about the reply coming back as message 1 or 2 must explain that a pending round suppresses new requests. Nothing in returnInitResult, setmInitListener or handleResult changes, and no public name or signature changes. The two outside callers of returnInitResult keep working.

A test should pin down four things with a fake InitRequest sender and a controllable looper. One error followed by a success yields no listener call and exactly one channel init. Three errors yield exactly one listener call with code 1 and the last message, after delays of 2000 and 4000 ms. A second startInit while a round is pending posts no request but swaps in the new activity. After a round ends, startInit posts again.

@@ -3,7 +3,9 @@
  * and listener, then either initializes the channel SDK directly for test packets or posts an
  * InitRequest whose reply arrives on the main-looper mhandler. A success reply copies the login,
  * pay and real-name flags into shared singletons and then calls MCHSDKReflection.init. An error
- * reply reaches the listener as an SdkInitResult with code 1.
+ * reply is retried a few times with a growing delay; only the last failure of a round reaches
+ * the listener as an SdkInitResult with code 1. While a request round is pending, further
+ * startInit calls refresh the activity and listener but post no second request.
  */
 package com.meldatec.baselibrary.interfaceevent;
 
@@ -34,6 +36,23 @@
      */
     private static final String TAG = "dyna_InitEvent";
     /**
+     * Reply codes sent by InitRequest; their values must stay 1 and 2.
+     */
+    private static final int MSG_INIT_SUCCESS = 1;
+    private static final int MSG_INIT_ERROR = 2;
+    /**
+     * Internal code that sends the config request again after a failure.
+     */
+    private static final int MSG_INIT_RETRY = 3;
+    /**
+     * How many times a failed config request is sent again before the error reaches the listener.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /**
      * Taken from the last non-null activity passed to startInit and handed to
      * MCHSDKReflection.init.
      */
@@ -42,6 +61,15 @@
      * Receives failed init results; if it is null, returnInitResult does nothing.
      */
     private ISdkInitListener mInitListener;
+    /**
+     * True from the moment a config request is posted until its final success or failure is
+     * handled, retries included. Only read and written inside the synchronized helpers.
+     */
+    private boolean mRequesting;
+    /**
+     * Number of retries already scheduled in the current request round.
+     */
+    private int mRetryCount;
 
     private InitEvent() {
     }
@@ -70,23 +98,33 @@
             // The handler is bound to the main looper, so replies are handled on the UI thread
             // whichever thread posts them.
             switch (msg.what) {
-                case 1:
+                case MSG_INIT_SUCCESS:
                     // what 1 carries the parsed InitEntity, and the cast relies on the sender
-                    // putting that type in obj.
+                    // putting that type in obj. The round is closed first so that a startInit
+                    // triggered during channel init can start a new one.
+                    finishRequest();
                     InitEntity initResponseVo = (InitEntity) msg.obj;
                     handleResult(initResponseVo);
                     break;
-                case 2: {
+                case MSG_INIT_ERROR: {
                     // what 2 carries an error string; the success branch never calls
-                    // returnInitResult.
+                    // returnInitResult. A failure is retried first, and only the last one of
+                    // the round is reported.
                     String error = (String) msg.obj;
-                    SdkInitResult result = new SdkInitResult();
-                    result.setErrorCode(1);
-                    result.setErrorMesage(error);
-                    InitEvent.getInstance().returnInitResult(result);
-                    MyLog.w(TAG, "error:" + error);
+                    if (!scheduleRetry(error)) {
+                        finishRequest();
+                        SdkInitResult result = new SdkInitResult();
+                        result.setErrorCode(1);
+                        result.setErrorMesage(error);
+                        InitEvent.getInstance().returnInitResult(result);
+                        MyLog.w(TAG, "error:" + error);
+                    }
                 }
                 break;
+                case MSG_INIT_RETRY:
+                    // Sends the config request again for the round that is still pending.
+                    sendRequest();
+                    break;
             }
         }
     };
@@ -122,6 +160,51 @@
 
     public void setmInitListener(ISdkInitListener mInitListener) {
         this.mInitListener = mInitListener;
+    }
+
+    /**
+     * Opens a request round unless one is already pending.
+     *
+     * @return true if the caller should post the config request
+     */
+    private synchronized boolean beginRequest() {
+        if (mRequesting)
+            return false;
+        mRequesting = true;
+        mRetryCount = 0;
+        return true;
+    }
+
+    /**
+     * Books the next delayed retry of the pending round, if the retry budget allows it.
+     *
+     * @param error message of the failed attempt, only logged here
+     * @return true if a retry was scheduled and the error must not be reported yet
+     */
+    private synchronized boolean scheduleRetry(String error) {
+        if (!mRequesting || mRetryCount >= MAX_RETRY_TIMES)
+            return false;
+        mRetryCount++;
+        long delay = RETRY_DELAY_STEP_MS * mRetryCount;
+        MyLog.w(TAG, "init request failed, retry " + mRetryCount + "/" + MAX_RETRY_TIMES
+                + " in " + delay + "ms, error:" + error);
+        mhandler.sendEmptyMessageDelayed(MSG_INIT_RETRY, delay);
+        return true;
+    }
+
+    /**
+     * Closes the current request round so that a later startInit posts a new request.
+     */
+    private synchronized void finishRequest() {
+        mRequesting = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Posts the config request; the reply comes back through mhandler as message 1 or 2.
+     */
+    private void sendRequest() {
+        new InitRequest(mhandler).post();
     }
 
     /**
@@ -144,8 +227,13 @@
         if (GetMetaData.getInstance().isTestPacket()) {//测试包直接初始化渠道SDK
             MCHSDKReflection.getInstance().init(mActivity);
         } else { //请求服务器配置
-            // The reply comes back through mhandler as message 1 or 2.
-            new InitRequest(mhandler).post();
+            // While a round (or its retries) is pending, a repeat call only refreshes the
+            // activity and listener above; the pending reply then initializes the channel SDK
+            // with them.
+            if (beginRequest())
+                sendRequest();
+            else
+                MyLog.w(TAG, "init request already in progress, waiting for its reply");
         }
 
     }
